The daily page ranks every stock that moved at all, however slightly. On a quiet day a stock that is up 0.02 percent can be presented as a top gainer, which tells the user nothing. The page should accept a minimum move, applied equally to rises and falls, below which a stock gets no row. A move equal to the minimum still counts, and a missing change counts as no move. It should be adjustable at any time, with a page that is already filled updating at once. Negative or NaN minimums are rejected. Without a minimum, the page behaves as today.

`setStocks` feeds the whole incoming list into `partition`, which looks only at the sign of `changePercent`. Anything at or above zero goes to `gainers` and the rest goes to `losers`. Neither this split nor anything in its signature lets a caller say that a move is too small to matter. The groups are meant to show the largest moves, but on a flat day the largest move can still be negligible.

The natural place for a minimum is ahead of the split. If I filter the list on the absolute value of `changePercent` before `partition`, one condition covers both directions, and the steps that the header comment describes afterwards receive a shorter list and need no change. Putting the condition into each group's own chain would mean writing it twice with opposite signs, which makes it easy for the two sides to drift apart.

I considered making the minimum a defaulted parameter of `setStocks`. Both `PortfolioFrag` and `StockPayloadObserver` call that function, probably on the same adapter, so a minimum passed by one and forgotten by the other would let small moves return with the next payload. A property, `minMovePercent`, keeps the value in the adapter, and every `setStocks` call respects it. Neither existing call has to change, because the signature stays as it is.

A property raises the question of what happens when it changes after the page is filled. Waiting for the next list would leave stale rows for an unknown time, so the setter runs `setStocks` again on the last list. That requires remembering the list. I store it at the end of `setStocks`, after both groups are applied, so a call that fails because `initialize` has not run leaves nothing behind to replay. Before the first successful call `lastStocks` is null, and the setter only records the value, so the minimum can safely be set before `initialize`. I keep a copy of the list, so that a caller who later adds to or clears a mutable list does not alter what gets ranked again. The copy is shallow, so the models themselves are still shared.

Take changes of 0.02, 0.9, -0.01 and null. Today `partition` puts 0.02, 0.9 and null in `gainers` and -0.01 in `losers`, so the tiny fall is a candidate for a loser row. With `minMovePercent` at 0.5, the absolute values are 0.02, 0.9, 0.01 and 0.0, and only 0.9 survives. `gainers` then holds that one stock and `losers` is empty. With the minimum at its default of 0.0, no absolute value is below it, so all four stocks reach `partition` exactly as they do now.

The boundary is deliberately inclusive: the filter drops only values strictly below the minimum, so a stock at -0.5 stays when the minimum is 0.5. A null change is read as 0.0, the same reading that the split already uses, so it drops out as soon as the minimum is above zero. A stock whose `changePercent` is NaN fails the less-than comparison and passes through to the split as it does today. For the minimum itself, NaN would silently disable the filter and a negative value has no sensible meaning, so the setter refuses both with `require` and leaves the old value in place.

The setter touches views once a list has been shown, so it belongs on the main thread, and its comment should say so. The header comment also has to mention the new step and the refresh. A high minimum can now leave a group empty more often, so the wording of any text shown for an empty group still has to be checked against that case.

Tests should pin down that the default yields the same rows as before, that 0.5 and -0.5 both survive a minimum of 0.5 while 0.49 does not, and that a null change is dropped by a positive minimum. They should also raise and then lower the minimum without a new `setStocks` call and expect the rows to leave and come back, and confirm that setting it before `initialize` does not throw while -1.0 and NaN do.

@@ -1,8 +1,9 @@
 /*
  * Fills a daily page's two fixed groups of three rows with the largest gainers and largest losers
  * from a stock list. initialize must run first, storing the page binding, the click callback and
- * the six row bindings. setStocks then splits, filters, sorts and trims the list and passes each
- * group to applyDataToGroup, which binds rows, wires clicks and hides unused rows.
+ * the six row bindings. setStocks then drops moves below minMovePercent, splits, filters, sorts and
+ * trims the list and passes each group to applyDataToGroup, which binds rows, wires clicks and hides
+ * unused rows. Changing minMovePercent later ranks the last list again.
  */
 package com.welmebex.android.ui.portfolio
 
@@ -11,6 +12,7 @@
 import com.welmebex.android.databinding.DailyGalroRoPageBinding
 import com.welmebex.android.databinding.GainerLoserItemBinding
 import com.welmebex.android.models.StockModel
+import kotlin.math.abs
 
 class GalroRoAdapter {
 
@@ -30,6 +32,25 @@
     lateinit var loserBinder2: GainerLoserItemBinding
     lateinit var loserBinder3: GainerLoserItemBinding
     lateinit var loserBinders : List<GainerLoserItemBinding>
+
+    // Copy of the last list that was shown, kept so that a new minMovePercent can be applied to it.
+    private var lastStocks : List<StockModel>? = null
+
+    /**
+     * Smallest move, up or down, that a stock needs to take a row. It uses the same unit as
+     * StockModel.changePercent, and a move equal to it still counts. At 0.0, the default, no move
+     * is too small.
+     *
+     * It can be set at any time, even before initialize. If a list has already been shown, the page
+     * is refreshed from that list at once, so set it on the main thread.
+     */
+    var minMovePercent : Double = .0
+        set(value) {
+            // NaN is rejected too, because every comparison with it is false.
+            require(value >= .0) { "minMovePercent must be zero or more, but was $value" }
+            field = value
+            lastStocks?.let { setStocks(it) }
+        }
 
 
     /**
@@ -54,11 +75,18 @@
         loserBinders = listOf(loserBinder1, loserBinder2, loserBinder3)
     }
 
+    /**
+     * Fills both groups from stocks, leaving out every stock that moved less than minMovePercent.
+     * The list is remembered, so that a later change of minMovePercent can rank it again.
+     */
     fun setStocks (stocks: List<StockModel>) {
         Log.d(TAG, "setStocks: stocks size = ${stocks.size}, id = $id" )
 
         // change percent may be null, so treat it as 0.0
-        val (gainers, losers) = stocks.partition {
+        // The absolute value applies the same minimum to rises and falls.
+        val (gainers, losers) = stocks.filterNot {
+            abs(it.changePercent ?: .0) < minMovePercent
+        }.partition {
             (it.changePercent ?: .0) >= 0
         }
 
@@ -72,6 +100,9 @@
 
         applyDataToGroup(stockGainers, gainerBinders)
         applyDataToGroup(stockLosers, loserBinders)
+
+        // Stored last, so that a call that fails before initialize leaves nothing to show again.
+        lastStocks = stocks.toList()
     }
 
 
